The import-type page does not keep its fields and its finish requirement in step with the chosen mode. Switching back to full import leaves the user or table fields enabled. The field labels are never enabled or disabled along with their fields. In table mode the page counts as complete once the users field has text, even though leaving the page also requires table names. The must-finish flag is also set on different targets depending on which control changed.

A related gap is that re-enabling the page enables the fields of modes that are not selected.

Only the selected mode's fields and labels should be usable. The flag should stay set until every entry that mode needs is present, and it should also stay set while no mode is chosen. A read-only page should stay fully disabled.

Today the page spreads its mode handling over three places that disagree. initializePage enables the text fields of the saved mode. itemStateChanged enables fields and sets the must-finish flag when a checkbox changes. textValueChanged sets the flag from whichever field was edited. Each one follows its own rule, and none of them touches the three LWLabel captions, even though the comments in onCreatePage say "enable only if users mode import selected" and "enable only if table mode import selected".

The first concrete fault is in itemStateChanged. When the full-import checkbox is selected it only calls getWizard().setMustFinish(false). All the enabling and disabling sits in the else branch. Say the user picks user mode, which enables m_usersUserModeTextField, and then goes back to full import. The field stays enabled and editable even though nothing on it will be saved.

The second fault is the table-mode finish rule. The code reads the users field and sets mustFinish to false when it has text. It then tests the tables field with "mustFinish == false && tableText ... → mustFinish = false", which can never change anything. With users "scott" and tables "", the flag ends up false.

wizardValidatePage, however, marks tablesRequiredError for an empty tables field. It then shows message "2006" and cancels navigation. So the finish state says the page is complete while validation says it is not.

textValueChanged adds a third view. It looks only at the field that fired the event. In table mode, typing "scott" into the users field clears the flag even when the tables field is empty. Typing "EMP" into the tables field clears it even when the users field is empty. It also writes the flag through vtoObj.setMustFinish, while itemStateChanged writes it through getWizard().setMustFinish. Whether one of these forwards to the other probably depends on the wizard object. I do not want the page's correctness to rest on that.

The last fault is in setEditable. It hands the same flag to every control. setEditable(true) therefore enables the user-mode and table-mode fields together, whatever checkbox is selected. It also does not remember the flag. If the page is made read-only and a later event reaches itemStateChanged, that handler knows nothing about read-only and would re-enable fields.

The cure is to derive everything from one place: the currently selected checkbox plus the contents of the fields that mode requires. I plan a private refreshPageState with three steps. First it works out the selected mode through a small getSelectedMode that returns "FULL", "USER", "TABLE" or "" when nothing is selected. Next it enables the label and field pairs for that mode and disables the others. Finally it sets the flag to the negation of hasRequiredEntries. hasRequiredEntries mirrors the required checks of wizardValidatePage: nothing for FULL, a non-empty users field for USER, and both users and tables fields non-empty for TABLE. Emptiness keeps the existing test, non-null and not equal to "", so the flag behaves exactly as before for any single field.

The flag is written through one helper, setMustFinishState. It sets it on vtoObj when that exists and on getWizard() when that is not null. Both targets therefore always agree, which is what the two handlers were each half doing before. I null-check getWizard() because refreshPageState can now run from initializePage, and I cannot be sure the wizard is attached at that point.

With that helper, textValueChanged and itemStateChanged both shrink to a call to refreshPageState. I considered keeping the per-source logic in textValueChanged and only fixing itemStateChanged. But the bug in textValueChanged is exactly that it judges one field in isolation, so a single shared rule is the simpler and safer shape. The fields vtoObj comment claims textValueChanged does nothing without a wizard object. That stops being true, because the flag still reaches getWizard(), so I reword it.

For read-only handling, setEditable now stores its argument in m_editable, and refreshPageState returns at once when m_editable is false. The existing body of setEditable still applies the flag to every control. When the flag is true, it then calls refreshPageState, which disables the fields and labels of the unselected modes and recomputes the flag. setEditable(false) behaves as before. setEditable(true) no longer leaves the other mode's fields enabled, and it now also updates the must-finish flag. A caller could notice that, so the task names it. The constructors already set m_editable, so storing it again in setEditable only keeps it accurate.

In initializePage I leave the loading of saved values as it is. Its per-field enabling still runs, but the final step now overrides it. A read-only page calls setEditable(false) as today. An editable page calls refreshPageState, which brings the labels in line and sets the flag for the saved mode. The early vtoObj.setMustFinish(false) stays, so a read-only page still starts with the flag cleared.

onSetActive also calls refreshPageState before validating the dialog. Returning to the page then re-establishes the state even if something else changed the wizard's flag in the meantime. It is harmless in read-only mode because of the guard.

There is one edge case. A fresh import whose saved type matches none of the three values leaves all three checkboxes cleared. Before, initializePage left the flag false there. The old itemStateChanged already treated the same no-selection state as incomplete: neither of its branches matched, and mustFinish stayed true. wizardValidatePage would then fall into its user branch and report "2005" for the disabled, empty users field. Treating no selection as incomplete, with no mode fields enabled, makes initialization agree with that. The task states this change of behaviour.

Two examples. Table mode with users "scott" and tables "": today itemStateChanged and textValueChanged both leave the flag false. Now hasRequiredEntries is false, so the flag is true until "EMP" is typed, and then it turns false. Switching from user mode to full import: today m_usersUserModeTextField and its label stay enabled. Now both are disabled, and the flag is false.

A test should pin these down. Selecting each mode enables exactly that mode's fields and labels. Table mode keeps the flag set until both fields have text. Full mode clears the flag and disables every mode's text fields and their field labels. setEditable(true) after setEditable(false) restores only the selected mode's fields. Checkbox events on a read-only page change nothing.

@@ -61,7 +61,8 @@
 	private VbonImport				_obj;
 	/**
 	 * Shared wizard state; stays null when the two-argument (title, import) constructor is used,
-	 * in which case isPrivilegedUser returns false and textValueChanged does nothing.
+	 * in which case isPrivilegedUser returns false and the must-finish flag is set only on the
+	 * wizard returned by getWizard.
 	 */
 	private VtonImportWizardObject	vtoObj;
 	private boolean					creating			= false;
@@ -460,6 +461,8 @@
 			// if wizard is read only, disable components
 			if (!m_editable)
 				setEditable(false);
+			else
+				refreshPageState();
 		}
 		catch (VboInsufficientInitException ex)
 		{
@@ -495,6 +498,9 @@
 				&& m_tableManualCheckbox.getState())
 			m_tableManualCheckbox.requestFocus();
 
+		// bring the enabled fields and the finish requirement in line with the selected mode
+		refreshPageState();
+
 		// validate current display so components will be fully visible
 		this.getWizard().getWizDialog().validate();
 
@@ -505,8 +511,10 @@
 	// when the checkbox selection changes.
 	public void setEditable(boolean flag)
 	{
-		// Applies the flag to every control, including the text fields of unselected modes; the
-		// per-mode enabling lives in initializePage and itemStateChanged.
+		// Remembered so that later checkbox and text events leave a read-only page disabled.
+		m_editable = flag;
+		// The flag first goes to every control; when the page becomes editable again,
+		// refreshPageState then disables the fields and labels of the modes not selected.
 		if (m_fileManualCheckbox != null)
 			m_fileManualCheckbox.setEnabled(flag);
 		if (m_userManualCheckbox != null)
@@ -529,6 +537,8 @@
 			m_tablesTableModeLabel.setEnabled(flag);
 		if (m_tablesTableModeTextField != null)
 			m_tablesTableModeTextField.setEnabled(flag);
+		if (flag)
+			refreshPageState();
 	}
 
 	/**
@@ -576,89 +586,22 @@
 	}
 
 	/**
-	 * Sets the must-finish flag from the field whose text changed, so the wizard must be finished
-	 * while that field is empty. Typing "scott" clears the flag; deleting it again sets the flag.
+	 * Refreshes the page when a text field changes, so the must-finish flag stays set until every
+	 * entry the selected mode needs is filled in. In user mode typing "scott" clears the flag and
+	 * deleting it sets it again; in table mode both the users and the tables field need text.
 	 */
 	public void textValueChanged(TextEvent e)
 	{
-		// update the wizard finish state from the edited field's content
-		String val = "";
-		// An event from any other source leaves val empty, which sets the flag to true.
-		if (e.getSource() == m_usersUserModeTextField)
-			val = m_usersUserModeTextField.getText();
-		else if (e.getSource() == m_usersTableModeTextField)
-			val = m_usersTableModeTextField.getText();
-		else if (e.getSource() == m_tablesTableModeTextField)
-			val = m_tablesTableModeTextField.getText();
-
-		// Without a wizard object there is nothing to update.
-		if (vtoObj == null)
-			return;
-		if ((val != null) && (!val.equals("")))
-		{
-			vtoObj.setMustFinish(false);
-		}
-		else
-		{
-			vtoObj.setMustFinish(true);
-		}
-	}
-
-	/**
-	 * Fires for each checkbox selection change and sets the wizard's must-finish state for the
-	 * newly chosen mode.
+		refreshPageState();
+	}
+
+	/**
+	 * Fires for each checkbox selection change; enables the fields of the newly chosen mode,
+	 * disables the others and sets the wizard's must-finish state for that mode.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		boolean userMode = false;
-		boolean tableMode = false;
-
-		// full import needs no text entries
-		if (m_fileManualCheckbox != null && m_fileManualCheckbox.getState())
-			getWizard().setMustFinish(false);
-		else
-		{
-			// must finish until the From users: entry has been filled in
-			boolean mustFinish = true;
-
-			// In user mode the flag is cleared only when the From users field already has text.
-			if (m_userManualCheckbox != null && m_userManualCheckbox.getState())
-			{
-				String userText = m_usersUserModeTextField.getText();
-				if (userText != null && !userText.equals(""))
-					mustFinish = false;
-				userMode = true;
-			}
-			else if (m_tableManualCheckbox != null
-					&& m_tableManualCheckbox.getState())
-			{
-				// In table mode the flag is cleared when the table-mode users field has text.
-				String userText = m_usersTableModeTextField.getText();
-				if (userText != null && !userText.equals(""))
-					mustFinish = false;
-
-				String tableText = m_tablesTableModeTextField.getText();
-				if (mustFinish == false
-						&& tableText != null
-						&& !tableText.equals(""))
-					mustFinish = false;
-				tableMode = true;
-			}
-
-			// The flag is set on the wizard returned by getWizard, while textValueChanged and
-			// initializePage set it on the wizard object.
-			getWizard().setMustFinish(mustFinish);
-
-			// enable/disable text entry fields based on active checkbox state
-			if (m_usersUserModeTextField != null)
-				m_usersUserModeTextField.setEnabled(userMode);
-			// Only the fields of the selected mode stay enabled; the other mode's fields are
-			// disabled.
-			if (m_usersTableModeTextField != null)
-				m_usersTableModeTextField.setEnabled(tableMode);
-			if (m_tablesTableModeTextField != null)
-				m_tablesTableModeTextField.setEnabled(tableMode);
-		}
+		refreshPageState();
 	}
 
 	/**
@@ -905,6 +848,88 @@
 	}
 
 	/**
+	 * Returns "FULL", "USER" or "TABLE" for the selected checkbox, or "" when none is selected.
+	 */
+	private String getSelectedMode()
+	{
+		if (m_fileManualCheckbox != null && m_fileManualCheckbox.getState())
+			return "FULL";
+		if (m_userManualCheckbox != null && m_userManualCheckbox.getState())
+			return "USER";
+		if (m_tableManualCheckbox != null && m_tableManualCheckbox.getState())
+			return "TABLE";
+		return "";
+	}
+
+	/**
+	 * Tells whether the selected mode has every entry wizardValidatePage requires: nothing for
+	 * FULL, the users field for USER, and both the users and tables fields for TABLE. With no
+	 * mode selected the page is incomplete.
+	 */
+	private boolean hasRequiredEntries()
+	{
+		String mode = getSelectedMode();
+		if (mode.equals("FULL"))
+			return true;
+		if (mode.equals("USER"))
+			return hasText(m_usersUserModeTextField);
+		if (mode.equals("TABLE"))
+			return hasText(m_usersTableModeTextField)
+					&& hasText(m_tablesTableModeTextField);
+		return false;
+	}
+
+	private boolean hasText(LWTextField field)
+	{
+		if (field == null)
+			return false;
+		String text = field.getText();
+		return text != null && !text.equals("");
+	}
+
+	/**
+	 * Enables the labels and text fields of the selected mode, disables those of the other
+	 * modes, and keeps the must-finish flag set until the mode's required entries are present.
+	 * A read-only page is left untouched.
+	 */
+	private void refreshPageState()
+	{
+		if (!m_editable)
+			return;
+
+		String mode = getSelectedMode();
+		boolean userMode = mode.equals("USER");
+		boolean tableMode = mode.equals("TABLE");
+
+		setEnabledIfPresent(m_usersUserModeLabel, userMode);
+		setEnabledIfPresent(m_usersUserModeTextField, userMode);
+		setEnabledIfPresent(m_usersTableModeLabel, tableMode);
+		setEnabledIfPresent(m_usersTableModeTextField, tableMode);
+		setEnabledIfPresent(m_tablesTableModeLabel, tableMode);
+		setEnabledIfPresent(m_tablesTableModeTextField, tableMode);
+
+		setMustFinishState(!hasRequiredEntries());
+	}
+
+	private void setEnabledIfPresent(Component comp, boolean enabled)
+	{
+		if (comp != null)
+			comp.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the must-finish flag on both the wizard object and the wizard, so they agree whichever
+	 * control triggered the change.
+	 */
+	private void setMustFinishState(boolean mustFinish)
+	{
+		if (vtoObj != null)
+			vtoObj.setMustFinish(mustFinish);
+		if (getWizard() != null)
+			getWizard().setMustFinish(mustFinish);
+	}
+
+	/**
 	 * Picks the next page from the type stored by wizardValidatePage. If nothing matches, the next
 	 * page is 4. For example, USER with manual selection goes to 5, TABLE without it goes to 6,
 	 * FULL goes to 8, and USER without manual selection goes to 8 for a non-privileged user and to
